On the last step of the password reset, the form stays fully usable while the reset request is in progress. The progress indicator appears, but the reset button can still be pressed, keyboard "done" still submits, and both password fields can still be edited. An impatient user can therefore send the same reset twice, or change the text so that it no longer matches what was sent. Lock the two fields and the button while the request is running. Once it ends, unlock the fields and let the button follow the form's validity again.

Today the enabled state of `resetButton` has one input after setup: the `resetForm` observer copies `isDataValid` into it. The collector of `resetScreenThreeState` handles `LoadingState.Loading` by making `progress` visible, but nothing there touches the button or the fields. Validity says nothing about whether a request is already running, so a valid form remains submittable for the whole wait. The keyboard path has the same gap, because its only guard besides the action id is `binding.resetButton.isEnabled`.

The consequence is more than cosmetic. The submission is built from the stored `resetData`, so a second tap asks for the same reset again with the same stored values. How the server treats the repeat still has to be checked, but a code that has already been used is probably rejected, and the user could then see an error for a reset that actually worked. Editing a field mid-request is confusing too, since the visible text may differ from the password that was sent.

Simply writing `resetButton.isEnabled = false` in the `Loading` branch is tempting but fragile, because the `resetForm` observer writes the same property. If the view is recreated during a request, the collector can probably see `Loading` before the observer receives its stored form state, and the observer would then switch the button back on. The button has to depend on both facts, so I keep them in `isFormValid` and `isResetRunning` and compute the enabled state in one place, `updateResetButton`. Whichever source reports last, the result is the same.

I make these two values locals of `onViewCreated` rather than fragment properties. The fragment instance can outlive its view, and a property left at true from an earlier view would describe widgets that no longer exist. Locals start at false with each new view and are then set by the observer and the collector. `setResetRunning` also enables or disables `passwordInput` and `passwordRepeatInput`. Both are text input layouts, and such a layout passes its enabled state on to the edit text inside it, so I don't need to address the edit texts separately.

The collector calls `setResetRunning(state is LoadingState.Loading)` before the `when`, rather than having each branch lock or unlock for itself. Every state other than `Loading` therefore releases the form, including any that the branches don't treat specially, and a state added later can't leave the user stuck behind disabled fields. On success the form is unlocked just before the screen moves on, which is harmless because the state is handled in the same pass.

Take a form whose last report was `isDataValid` = true. Under the present lines, when `Loading` arrives the button stays enabled, so another tap or "done" submits again. Under the new lines `isResetRunning` becomes true, `isFormValid && !isResetRunning` gives false, and both fields are disabled. When an error state follows, `isResetRunning` returns to false and the button is enabled again, so the user can retry without retyping. If the last report was false, the button stays disabled before, during and after the request.

The keyboard handler needs no new condition, because it already asks whether the button is enabled and so inherits the lock. Its comment only promises protection against an invalid form, so I extend it to cover the running request, and the file header gets the matching mention. One small gap remains: the lock begins when `Loading` reaches the collector, not at the tap itself. Locking at the tap would risk a form that never unlocks if no state followed, so I prefer to tie it to the reported state.

A test should drive the form state and the loading state in both orders. With a valid form and `Loading`, the button and both layouts must be disabled whichever arrives first. After an error, all three must be enabled, and with an invalid form only the layouts. The fragment is still constructed without arguments, which the existing Hilt wiring test relies on.

@@ -3,8 +3,8 @@
  * submits it through the activity-scoped LoginViewModel. Text edits in either field push both
  * values to the view model, whose resetForm LiveData drives the field errors and whether the reset
  * button is enabled. Submitting by button or keyboard "done" builds a ResetPasswordData from the
- * stored resetData plus the new password. The resetScreenThreeState flow then shows progress, a
- * mapped error message, or a toast and navigation to sign-in on success.
+ * stored resetData plus the new password. The resetScreenThreeState flow then shows progress with
+ * the form locked, a mapped error message, or a toast and navigation to sign-in on success.
  */
 package com.belnorex.presentation.ui
 
@@ -59,8 +59,27 @@
         binding.backArrow.setOnClickListener {
             findNavController().navigate(R.id.action_resetPassStepThreeFragment_to_resetPassStepTwoFragment)
         }
-        // Stays disabled until resetForm reports isDataValid.
+        // Stays disabled until resetForm reports isDataValid, and again while a request is running.
         binding.resetButton.isEnabled = false
+
+        // Kept per view rather than in the fragment, so a recreated view starts unlocked and then
+        // follows whatever resetForm and resetScreenThreeState report.
+        var isFormValid = false
+        var isResetRunning = false
+
+        // The form observer and the state collector both affect the button, so its state is always
+        // computed from both values, whichever of them changed last.
+        fun updateResetButton() {
+            binding.resetButton.isEnabled = isFormValid && !isResetRunning
+        }
+
+        // Disabling the input layouts also disables the edit texts inside them.
+        fun setResetRunning(running: Boolean) {
+            isResetRunning = running
+            binding.passwordInput.isEnabled = !running
+            binding.passwordRepeatInput.isEnabled = !running
+            updateResetButton()
+        }
 
         binding.password.hint = getString(R.string.at_least_8_symbols)
         binding.repeatPassword.hint = getString(R.string.at_least_8_symbols)
@@ -76,7 +95,8 @@
         loginVM.resetForm.observe(viewLifecycleOwner) {
             // A null form state is ignored, leaving the previous errors and button state in place.
             val resetFormState = it ?: return@observe
-            binding.resetButton.isEnabled = resetFormState.isDataValid
+            isFormValid = resetFormState.isDataValid
+            updateResetButton()
 
             if (resetFormState.passwordError != null) {
                 binding.passwordInput.error = getString(resetFormState.passwordError)
@@ -122,7 +142,8 @@
         }
 
         // Mirrors the button path but only when the button is enabled, so "done" cannot submit an
-        // invalid form; returning false lets the default IME handling continue.
+        // invalid form or repeat a request that is still running; returning false lets the default
+        // IME handling continue.
         binding.repeatPassword.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.resetButton.isEnabled) {
                 loginVM.resetData?.let {
@@ -144,6 +165,9 @@
         // not touch a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
             loginVM.resetScreenThreeState.collect { state ->
+                // Set ahead of the branches, so every state other than Loading unlocks the form.
+                setResetRunning(state is LoadingState.Loading)
+
                 when (state) {
                     is LoadingState.Loading -> {
                         binding.progress.visibility = View.VISIBLE
